The sleep timer and equalizer tests check the on-screen text only at a few points. In the sleep counter test, the info line is never read after the up click or after the root layout click. In the typed-minutes test, nobody checks that a refused value leaves the line unchanged, and the 120-minute limit itself is not exercised from either side. The preset test claims the last preset wins, yet it makes only one choice. A label that lags behind the stored value could therefore pass. The tests should check the visible text after every step that changes it.

The sleep counter test clicks up, the root layout, down and reset, and calls assertSleepSent after each click. That helper checks the stored minutes and the service intent, but not what the user sees. The info line is compared only after the down click ("Music stops in 35 minutes") and after reset ("OFF"). If the screen stored 35 and 40 but kept showing "Music stops in 30 minutes" until the down click, the test would still pass. The screen's whole purpose is to tell the user when the music stops, so that gap is a real weakness.

The fix is to read the info line after every click. I don't want to keep repeating the literal sentence, so I'll add a small assertion next to sleepInfo. It takes the screen and a minute count, and expects "OFF" when the count is 0 and "Music stops in N minutes" otherwise. Both forms already appear in the test's own assertions, so the helper states nothing new. It just applies the rule everywhere. For example, 40 gives "Music stops in 40 minutes", and 0 gives "OFF".

I considered folding the text check into assertSleepSent. But that helper is built around the intent queue and does not take the screen. Also, a refused value must be checked for its text without consuming an intent. A separate assertion keeps the two concerns apart. Every existing literal check becomes a call to the helper with the same expected string, so nothing is loosened.

In the typed-minutes test, a refused "150" currently checks three things: the toast, the absence of a started service, and the stored 30. It does not check the line. I'll assert that the line still shows 30 after the refusal. Then comes the limit. The toast reads "At most 120 minutes", so 120 must be accepted and 121 refused. Typing "120" should store 120, send one update intent and show "Music stops in 120 minutes". Typing "121" afterwards should send nothing, keep 120 stored and keep the line on 120.

The latest toast after "121" carries the same text as after "150", so the toast check alone cannot tell the two refusals apart. What separates them is assertNull on getNextStartedService and the unchanged stored value. Both are reliable here because the "120" intent has already been consumed by assertSleepSent just before.

The preset test is named for the last preset being used, but it chooses only once, picking item 2. I'll make it choose item 1 first. The shadow builds names as "Preset " plus the index, so the label should read "Preset 1", and the stored preset should read "1". Then it reopens the list and chooses item 2, and the existing checks follow: label "Preset 2", current preset 2 after playback starts, stored "2".

The existing comment says the preset reaches the equalizer through the stored value. That implies storage happens at choice time, which is why checking "1" right after the first choice is fair. It probably also holds that choose acts on the dialog that is currently open, since the test already relies on that once. The comment about the shadow's naming moves above the clicks and is widened from item 2 to item n, so it stays true for both choices.

Edge cases: reset to 0 is covered by the helper's "OFF" branch. The first read of 30 in the counter test now goes through the helper too, after the intent queue has been drained. The typed test's opening waitUntil keeps its literal string, because it polls rather than asserts. Nothing outside these tests changes. The shadows, the tap and playFrom helpers, and the intent checks stay exactly as they are.

@@ -133,9 +133,14 @@
     public void theLastPresetIsUsedByTheService() {
         MainActivity main = startMain();
         EqualizerActivity screen = openEqualizer(main);
+        // The shadow builds preset names as "Preset " plus the index, so choosing item n shows
+        // "Preset n". The label follows every choice, and only the last one is kept for the
+        // service.
         click(screen, R.id.tv_equalizer_preset);
-        // The shadow builds preset names as "Preset " plus the index, so choosing item 2 shows
-        // "Preset 2".
+        choose(1);
+        assertEquals("Preset 1", text(screen, R.id.tv_equalizer_preset));
+        assertEquals("1", PreferenceStore.getEqualizerPreset(app));
+        click(screen, R.id.tv_equalizer_preset);
         choose(2);
         assertEquals("Preset 2", text(screen, R.id.tv_equalizer_preset));
 
@@ -148,6 +153,11 @@
 
     private String sleepInfo(SleepModeActivity screen) {
         return text(screen, R.id.tv_info_sleep);
+    }
+
+    /** The info line shows the minutes left, or OFF once the timer is reset to 0. */
+    private void assertSleepShown(SleepModeActivity screen, int minutes) {
+        assertEquals(minutes == 0 ? "OFF" : "Music stops in " + minutes + " minutes", sleepInfo(screen));
     }
 
     /** The screen stored the minutes and told the service to re-arm its timer. */
@@ -170,21 +180,23 @@
         while (shadowOf(app).getNextStartedService() != null) ;
         // The empty loop before this drains every intent queued while the screens opened. Each
         // assertSleepSent below then reads the intent caused by its own click.
-        assertEquals("Music stops in 30 minutes", sleepInfo(screen));
+        assertSleepShown(screen, 30);
 
         // Each step moves the time by five minutes from the initial 30. A click on the root layout
-        // also adds five, as the assert expects.
+        // also adds five, as the assert expects. The info line follows every step.
         click(screen, R.id.direction_up);
         assertSleepSent(35);
+        assertSleepShown(screen, 35);
         click(screen, R.id.layout_root);
         assertSleepSent(40);
+        assertSleepShown(screen, 40);
         click(screen, R.id.direction_down);
         assertSleepSent(35);
-        assertEquals("Music stops in 35 minutes", sleepInfo(screen));
+        assertSleepShown(screen, 35);
         click(screen, R.id.reset);
         // Reset stores 0 minutes, and the info line then reads "OFF" instead of a count.
         assertSleepSent(0);
-        assertEquals("OFF", sleepInfo(screen));
+        assertSleepShown(screen, 0);
     }
 
     private void typeMinutes(SleepModeActivity screen, String value) {
@@ -205,9 +217,19 @@
         assertEquals("At most 120 minutes", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(30, PreferenceStore.getSleepTime(app));
+        assertSleepShown(screen, 30);
         typeMinutes(screen, "45");
         assertSleepSent(45);
-        assertEquals("Music stops in 45 minutes", sleepInfo(screen));
+        assertSleepShown(screen, 45);
+        // 120 itself is allowed, and one minute more is refused without touching the line.
+        typeMinutes(screen, "120");
+        assertSleepSent(120);
+        assertSleepShown(screen, 120);
+        typeMinutes(screen, "121");
+        assertEquals("At most 120 minutes", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(120, PreferenceStore.getSleepTime(app));
+        assertSleepShown(screen, 120);
     }
 
     private static ByteBuffer shorts(int... values) {
